The callback type that `RustFutureDispatcher` needs depends on its opcode. Opcodes 0 to 5 take this package's `UniffiRustFutureContinuationCallback`, and all others take the one from `mail_uniffi`. The two share a simple name, and `invoke` takes `Any`, so the compiler cannot catch a mix-up. Today the only way to ask a dispatcher which one it wants is to poll and see whether a `ClassCastException` comes back. Code holding a dispatcher should be able to find out which library it polls, and whether three given arguments have suitable types, without starting a poll. Polling itself must behave as it does now.

`RustFutureDispatcher` hides many poll functions behind one `(Any, Any, Any) -> Any?` value. That erases the types of the handle, the callback and the callback data, and `invoke` restores them with casts. The handle and the callback data are always `Long`, but the callback type varies: opcodes 0 to 5 cast `p2` to this package's `UniffiRustFutureContinuationCallback`, while the other branches cast it to the `mail_uniffi` interface of the same simple name.

The split is recorded only in comments and in the `when` branches. Code that holds a dispatcher can read `opcode`, but it then has to repeat the rule about 0 to 5 itself, and that copy can go stale if the range ever grows. The alternative is to call `invoke` and catch the exception, which is a poor probe: when the casts succeed, the call has already polled a real Rust future.

I want the dispatcher to answer two questions. `pollsAccountLibrary` says which side the opcode falls on, which is what someone needs when choosing between two callbacks. `accepts` takes the same three arguments as `invoke` and says whether its casts would succeed. The second builds on the first, so the rule about opcodes is applied in one way only.

To keep the answer and the dispatch from drifting apart, the range 0 to 5 moves into a private constant, `ACCOUNT_OPCODES`, and the `when` branch tests that same range. Keeping the literal list in the branch and writing a second range in the property would also work, but it would recreate inside the class the duplication I want to spare callers. The cost is that the `when` no longer consists purely of constants, so it may compile to a chain of comparisons instead of a jump table. A few integer comparisons should not matter next to a native call. The comment beside opcode 28 explains its ordering by constant matching, so it has to speak of conditions that do not overlap instead.

I considered having `invoke` convert a wrong callback to the right one. That would need a wrapper object that lives at least as long as the native side may call it, and it would hide a mistake the cast exposes today. I also considered returning the expected callback class, but a yes or no answer is enough for a check and ties callers less closely to the two interfaces. `invoke` therefore keeps its casts and its `ClassCastException`.

Take opcode 3 with handle `42L`, a `mail_uniffi` callback and data `0L`. Today `invoke` throws `ClassCastException` at the cast of `p2`, and nothing gives a warning beforehand. With the change `invoke` still throws, but `pollsAccountLibrary` is true and `accepts` returns false for those arguments. With opcode 28 and the same three values, `pollsAccountLibrary` is false, `accepts` returns true, and `invoke` goes on to `CustomSettings.pollMobileSignature` as before.

The edges of the range need care. Opcode 5 is inside it and 6 is not. An opcode such as 29 or -1 reaches the `else` branch, which casts to the `mail_uniffi` callback, so false is the right answer from `pollsAccountLibrary` there too. A boxed `Int` as the handle or the callback data makes `accepts` return false, matching the cast that would fail. An object that implements both callback interfaces is accepted for every opcode, which also agrees with the casts. The check covers types only: it cannot tell whether a `Long` is a live future handle, and its documentation should say so.

A test should pin `pollsAccountLibrary` at -1, 0, 5, 6 and 29. It should also try `accepts` with each callback type on both sides of the boundary, and with an `Int` in the first and third positions. None of this needs a real future, because neither member makes a native call. Checking that opcodes 0 to 5 still reach the rust buffer poll and return `Unit` probably does need the native library loaded, so that part belongs in an integration test.

@@ -4,7 +4,8 @@
  * continuation callback and a Long callback-data value, then forwards them unchanged to the chosen
  * poll function and returns its result. Opcodes 0 through 28 each have an explicit branch. Opcodes
  * 0 to 5 go to this package's library, and the rest go to mail_uniffi types with that package's
- * callback type.
+ * callback type. pollsAccountLibrary reports on which side of that split the opcode falls, and
+ * accepts checks three arguments against the casts without polling.
  */
 package uniffi.mail_account_uniffi
 
@@ -22,7 +23,8 @@
     /**
      * Each cast throws ClassCastException when an argument has another runtime type, for example a
      * boxed Int where the Long handle is expected. Callers must therefore pass the three values in
-     * exactly this order and with these types.
+     * exactly this order and with these types. The callback type depends on the opcode, as
+     * [pollsAccountLibrary] tells. [accepts] makes the same type checks without polling.
      */
     override fun invoke(p1: Any, p2: Any, p3: Any): Any? {
         val handle = p1 as Long
@@ -33,8 +35,8 @@
             // These six opcodes share one UniffiLib call and cast p2 to this package's
             // UniffiRustFutureContinuationCallback rather than the mail_uniffi one. Unit is
             // returned explicitly, so the branch yields the same value whatever the native call
-            // returns.
-            0, 1, 2, 3, 4, 5 -> {
+            // returns. pollsAccountLibrary tests the same range.
+            in ACCOUNT_OPCODES -> {
                 UniffiLib.INSTANCE.ffi_mail_account_uniffi_rust_future_poll_rust_buffer(handle, p2 as UniffiRustFutureContinuationCallback, p3 as Long)
                 Unit
             }
@@ -56,7 +58,7 @@
             13 -> AttachmentList.pollAddInline(handle, p2 as uniffi.mail_uniffi.UniffiRustFutureContinuationCallback, p3 as Long)
             14 -> AttachmentList.pollRemoveWithCid(handle, p2 as uniffi.mail_uniffi.UniffiRustFutureContinuationCallback, p3 as Long)
             15 -> AttachmentList.pollAttachments(handle, p2 as uniffi.mail_uniffi.UniffiRustFutureContinuationCallback, p3 as Long)
-            // when matches constant values, so listing 28 before 27 changes nothing.
+            // The conditions of this when do not overlap, so listing 28 before 27 changes nothing.
             28 -> CustomSettings.pollMobileSignature(handle, p2 as uniffi.mail_uniffi.UniffiRustFutureContinuationCallback, p3 as Long)
             // Any opcode outside 0 to 28, such as 29 or -1, falls to the else branch below and
             // calls pollSwipeToAdjacentConversation rather than failing.
@@ -64,4 +66,30 @@
             else -> CustomSettings.pollSwipeToAdjacentConversation(handle, p2 as uniffi.mail_uniffi.UniffiRustFutureContinuationCallback, p3 as Long)
         }
     }
+
+    /**
+     * True when the opcode polls this package's library, so that invoke needs this package's
+     * UniffiRustFutureContinuationCallback. False for every other opcode, including those that
+     * reach the else branch, because they all need the mail_uniffi callback.
+     */
+    val pollsAccountLibrary: Boolean
+        get() = opcode in ACCOUNT_OPCODES
+
+    /**
+     * Returns whether invoke can cast these three arguments for this opcode, without polling. Only
+     * the types are checked, so a true result does not mean that the handle is still valid.
+     */
+    fun accepts(p1: Any, p2: Any, p3: Any): Boolean {
+        val callbackMatches = if (pollsAccountLibrary) {
+            p2 is UniffiRustFutureContinuationCallback
+        } else {
+            p2 is uniffi.mail_uniffi.UniffiRustFutureContinuationCallback
+        }
+        return p1 is Long && callbackMatches && p3 is Long
+    }
+
+    private companion object {
+        // Opcodes whose futures belong to this package's library.
+        val ACCOUNT_OPCODES = 0..5
+    }
 }
